When the earn-points popup is already open and is launched again with different points, it keeps the rewards it was first opened with. It should list the rewards of the newly supplied points, so that users don't read outdated information. If the new points carry no rewards, the current list may stay.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says the aim is to reuse an existing instance. For a reused instance Android skips onCreate and delivers the new intent to onNewIntent. The bundle is unpacked only in onCreate, from getIntent(), so the second HowToWinPoints never reaches the presenter. The main menu opens this popup with whatever its presenter holds at that moment, so two launches can carry different points.

Dropping the flags would also bring fresh data, but it would stack popups, which the flags are there to avoid. I prefer to keep them and handle the new intent. Both entry points need the same unpacking, so I move it into loadPoints, which takes the intent to read; the two keys are then still read in only one place. onNewIntent also calls setIntent, because getIntent() otherwise keeps returning the first intent, and a later recreation could bring the old points back.

Take a launch with points A followed by a reusing launch with points B. Today the presenter receives A and nothing more. With the change it receives A from onCreate and then B from onNewIntent. A single launch with A behaves as before: the adapter is set on the list, then A goes to the presenter, then the title is shown. The adapter already exists when onNewIntent runs, so the order onCreate relies on still holds.

An intent without the "bundle" extra still skips the presenter, so a reused popup keeps its current list in that case. What happens to the rows when B has no rewards depends on how the view treats an empty list, and I leave that alone. The comment on createIntent names onCreate as the reader of the keys, so it needs updating. A test should deliver a second intent to a running instance and check that the presenter gets B and that getIntent() returns the second intent.

@@ -30,8 +30,9 @@
 
     /**
      * The points object is stored under key "Earn" inside a bundle, and that bundle is stored as
-     * the "bundle" extra. onCreate reads both keys back, so they must match. CLEAR_TOP with
-     * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new one.
+     * the "bundle" extra. loadPoints reads both keys back, so they must match. CLEAR_TOP with
+     * SINGLE_TOP reuses an instance already at the top of the task instead of stacking a new one;
+     * that instance receives the points through onNewIntent.
      */
     public static Intent createIntent(Context context, @NonNull HowToWinPoints points) {
         Bundle bundle = new Bundle();
@@ -84,14 +85,29 @@
         rewardsAdapter = new RewardsAdapter(language);
         recyclerView.setAdapter(rewardsAdapter);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without the extra, the presenter never receives data and the list stays empty.
+        loadPoints(getIntent());
+
+        showTitle(formatter.format("learn_how_to_win_points"));
+    }
+
+    /**
+     * Called instead of onCreate when the flags set in createIntent reuse this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        loadPoints(intent);
+    }
+
+    private void loadPoints(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // Without the extra, the presenter receives no data and the list stays as it is.
         if (bundle != null) {
             howToWinPoints = bundle.getParcelable("Earn");
             presenter.setHowToWinPoints(howToWinPoints);
         }
-
-        showTitle(formatter.format("learn_how_to_win_points"));
     }
 
     @Override
